Glass button labels look the same whether the button is enabled or disabled, so the text gives no hint that a tap will do nothing. Fade the label while its view is disabled and restore it on re-enabling. Enabled labels and "plain_text" views must keep their present look.

paint calls tv.setTextColor(-720902), the overload that takes a single Int. That gives the TextView one colour for every drawable state, so isEnabled has no influence on the label. The value -720902 is 0xFFF4FFFA, an opaque near-white, and a disabled button shows exactly that colour too. GlassButton passes itself to GlassText.apply, so this label style is the natural place for the disabled look.

The obvious alternative is to test tv.isEnabled inside paint and choose one of two integers. That would be right only at the moment paint runs, and toggling isEnabled does not by itself cause a layout or another call to paint, so the label could keep a stale colour. A ColorStateList avoids this, because TextView resolves its text colour again whenever its drawable state changes. I therefore hand setTextColor a list with two entries: one for the negated android.R.attr.state_enabled, and an empty state set that matches everything else. The disabled entry has to come first, since the first matching entry wins.

The disabled colour keeps the same RGB and lowers the alpha to 0x80, so the label fades into the glass without changing hue. For an enabled label the result is 0xFFF4FFFA both now and afterwards. For a disabled label it is 0xFFF4FFFA now and becomes 0x80F4FFFA. The list never changes, so one instance can serve every label, and setting it again on a later paint call is harmless.

Views tagged "plain_text" return from paint before the colour is set, so they keep their own colour and do not fade. The class comment promises a flat near-white fill, so it has to mention the disabled case. If GlassButton already lowers its own alpha when disabled, the two effects would multiply, and that still has to be checked. A test should style a TextView, set isEnabled to false and then to true without a layout in between, and compare currentTextColor with both values. It should also confirm that a tagged view has the same colour in both states.

@@ -6,6 +6,7 @@
 package com.elmetia.app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -13,7 +14,8 @@
 
 /**
  * Shared label style for glass buttons: Almarai Bold, no letter spacing or caps,
- * a flat near-white fill with no shader or shadow. Views tagged "plain_text"
+ * a flat near-white fill with no shader or shadow, at half opacity while the
+ * view is disabled. Views tagged "plain_text"
  * only have shader and shadow cleared.
  */
 object GlassText {
@@ -55,6 +57,20 @@
         }
     }
 
+    private const val LABEL_COLOR = -720902   // near-white
+
+    // The first matching entry wins, so the disabled state comes before the catch-all.
+    private val labelColors = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            (LABEL_COLOR and 0x00FFFFFF) or (0x80 shl 24),
+            LABEL_COLOR
+        )
+    )
+
     private fun paint(tv: TextView) = runCatching {
         // Tagged views keep the colour set in apply and only have their shader and shadow cleared.
         if (tv.tag == "plain_text") {
@@ -64,7 +80,8 @@
         }
         if (tv.textSize <= 0f) return@runCatching
         tv.paint.shader = null
-        tv.setTextColor(-720902)   // near-white
+        // A state list, so the label follows isEnabled without waiting for a layout.
+        tv.setTextColor(labelColors)
         tv.setShadowLayer(0f, 0f, 0f, 0)
         tv.paint.isFakeBoldText = false
         tv.invalidate()
